The fullscreen house ad can be closed the moment it appears. Its close button is drawn and accepts touches from the first frame. There is no way to keep the ad on screen for a short minimum time before it can be skipped, which is the usual "skip in N seconds" behaviour for interstitials.

We want an optional per-view delay, in seconds. Until the delay runs out, the close button is neither drawn nor able to close the ad. The remaining time should be readable so the screen can show a countdown. With no delay set, nothing changes.

Today the close button on this view is fully live whenever `updating` is true. `draw` always ends with `ad.closeButton.draw(batch)` once an ad sprite exists. `touchDown`, `touchDragged` and `touchUp` each offer the touch to `ad.closeButton` before checking the ad itself. A release on the button goes straight into the `closed = true` branch, which calls `setUpdating(false)` and, with `advanceOnTap`, `showNext()`. Nothing measures how long the ad has been on screen. `update(float delta)` is empty, so the class keeps no time at all.

That is the gap. The view can show an interstitial but cannot hold it for a minimum time. I want an optional lock that starts when the ad appears and counts down. While it runs, the close button is hidden and inert. The lock has to be opt-in, with a default of zero, because the loading screen wires this view up by assigning `playlist` and starting a download. That path must keep behaving exactly as it does now.

The state is small. A public `closeDelay` field, defaulting to `0f`, holds the configured seconds. It sits next to `advanceOnTap`, which is already a public field tuned the same way by whoever owns the view. A private `closeTimer` holds the seconds left for the ad currently on screen. I also want one predicate, `isCloseUnlocked()`, that returns `closeTimer <= 0f`. Every place that touches the button can then ask the same question instead of repeating the comparison.

The next question is where the timer starts. `setUpdating` forwards to `showFullscreen`, and `showFullscreen` is also public on its own. So `showFullscreen` is the single point where the view becomes visible, and I arm the timer there, after the existing null-sprite check. If the sprite is missing, that check has already flipped `updating` back to false, so no timer is armed for an ad that never appeared.

I only want to arm it on a real transition from hidden to shown. So I capture `updating` before calling `super.setUpdating(value)` and reset the timer only when it was false before and is true after. A second `showFullscreen(true)` on an ad already on screen should not restart the countdown.

When arming, I copy `closeDelay > 0f ? closeDelay : 0f`. That handles both a negative delay and NaN. NaN compared with anything is false, so a raw NaN in `closeTimer` would never pass `<= 0f`. It would also never pass the `> 0f` check in update, and the button would stay locked forever. Clamping at the point of arming avoids that.

Counting down belongs in `update`, which is empty now. While `updating` and `closeTimer > 0f`, I subtract `delta` and clamp at zero. The clamp keeps `getCloseCountdown()` from ever reporting a negative value. I assume the surrounding `Updatable` machinery calls `update` every frame while the view is updating, the same way it calls `draw`. That still has to be checked. If it turns out not to be so, the lock would never expire for a non-zero delay. A zero delay stays safe either way, because the timer is armed at zero.

In `draw`, the last call becomes conditional on `isCloseUnlocked()`. The mask and the ad are still drawn in the same order for the pressed and unpressed cases. The existing comment about drawing the button last stays true, and I extend it to say the button is skipped while the lock runs.

The touch handlers need the same guard. I considered leaving touches alone and only hiding the button, but then a user could close the ad by tapping an invisible button. That defeats the point. So in `touchDown` and `touchDragged`, the close button is consulted only when unlocked, via a local `onClose` that short-circuits on `isCloseUnlocked()`. The rest of each condition is unchanged. In `touchUp`, the first branch becomes `isCloseUnlocked() && ad.closeButton.touchUp(...)`. While locked, a release falls through to the existing ad branch, or to the branch that simply disarms the ad. All three handlers still return true whenever `updating`, so input below the ad stays blocked throughout the countdown.

One edge case follows from this. While locked, the area where the button will later sit behaves like whatever lies beneath it. If that spot is on the ad, a press there arms the ad, and a release there opens the link. If it is on the mask, nothing happens. I think that is the honest reading of "the button does not exist yet", and I have no hit test for the button that I could use without also arming it.

A second edge case is a press that starts while locked and ends after the lock has expired. `closeButton.touchUp` would then be called without a matching `touchDown`. The existing code already calls `closeButton.touchUp` on every release, including ones that began on the ad. So the button probably tracks its own pressed state and returns false here, but that is worth confirming.

`onBack` stays as it is: back is claimed while the ad is showing, whether or not the lock is running. For a countdown label, `getCloseCountdown()` returns the whole seconds left, rounded up with `Math.ceil`, or 0 once unlocked. The standard library call needs no import.

A worked example. With `closeDelay = 3` and frames of `delta = 0.5`, showing the ad sets `closeTimer` to 3 and `getCloseCountdown()` reads 3. After four updates the timer is 1.0 and the countdown reads 1. After six updates it is 0, `isCloseUnlocked()` is true, and the button is drawn and accepts touches. A release on the button at 0.2 seconds after appearing closes the ad under the present lines. Under the new lines it is not treated as a close, and the view stays up. With the default `closeDelay = 0`, the timer is armed at 0, the predicate is true from the first frame, and every handler behaves exactly as before.

Tests should pin down several things. With the default delay, a first-frame close still hides the view and still advances when `advanceOnTap` is set. With a positive delay, a close release before expiry leaves `updating` true, and the same release after enough `update` calls closes it. A repeat `showFullscreen(true)` does not restart the countdown. A negative or NaN delay behaves like zero. A failed show with a null sprite arms nothing. The class comment also gains a sentence about the delay, so it keeps describing the view's behaviour accurately.

@@ -10,7 +10,9 @@
 /**
  * Hosts a modal fullscreen ad with a dimming mask and a close button. While updating, every touch
  * is consumed. A press on the ad arms it, dragging off disarms it, and releasing on it opens the
- * link. Releasing on the close button hides the view and can queue the next ad. setUpdating also
+ * link. Releasing on the close button hides the view and can queue the next ad. The close button
+ * can be held back for closeDelay seconds after the ad appears; until then it is neither drawn nor
+ * able to take touches. setUpdating also
  * records whether the ad should appear once it has loaded, while showFullscreen only switches
  * visibility.
  */
@@ -24,6 +26,15 @@
 	public FullAd ad;
 	
 	public boolean advanceOnTap = true;
+	
+	/**
+	 * Seconds the close button stays locked after the ad becomes visible. Zero, the default, makes
+	 * it usable at once. Negative values behave like zero.
+	 */
+	public float closeDelay = 0f;
+	
+	/** Seconds left until the close button unlocks for the ad currently on screen. */
+	private float closeTimer;
 	
 	public FullscreenAdView(AdManager owner) {
 		this.owner = owner;
@@ -59,14 +70,19 @@
 				ad.adSprite.draw(batch);
 				if(ad.pressed) ad.maskSprite.draw(batch);
 				// The close button is drawn last, so it stays visible above both the ad and the
-				// mask.
-				ad.closeButton.draw(batch);
+				// mask. While the close delay runs it is not drawn at all.
+				if(isCloseUnlocked()) ad.closeButton.draw(batch);
 			}
 		}
 	}
 
 	@Override
 	public void update(float delta) {
+		// Counts the close lock down while the ad is on screen.
+		if(updating && closeTimer > 0f) {
+			closeTimer -= delta;
+			if(closeTimer < 0f) closeTimer = 0f;
+		}
 		
 	}
 
@@ -75,9 +91,10 @@
 		if(updating) {
 			float x = tmpVector.x;
 			float y = tmpVector.y;
-			// The close button gets the touch first. The ad is armed only if the button does not
-			// take it and the point lies on the ad.
-			if(!ad.closeButton.touchDown(x, y, pointer) && ad.hitTest(x, y)) ad.pressed = true;
+			// The close button gets the touch first, but only once the close delay has run out.
+			// The ad is armed only if the button does not take it and the point lies on the ad.
+			boolean onClose = isCloseUnlocked() && ad.closeButton.touchDown(x, y, pointer);
+			if(!onClose && ad.hitTest(x, y)) ad.pressed = true;
 			// Returns true even outside the ad, so input below a visible fullscreen ad is blocked.
 			return true;
 		}
@@ -90,7 +107,9 @@
 			float x = tmpVector.x;
 			float y = tmpVector.y;
 			// Dragging off the ad disarms it, so a later release there does not count as a click.
-			if(!ad.closeButton.touchDragged(x, y, pointer) && !ad.hitTest(x, y)) ad.pressed = false;
+			// A locked close button takes no part in the drag.
+			boolean onClose = isCloseUnlocked() && ad.closeButton.touchDragged(x, y, pointer);
+			if(!onClose && !ad.hitTest(x, y)) ad.pressed = false;
 			return true;
 		}
 		return false;
@@ -102,7 +121,8 @@
 			float x = tmpVector.x;
 			float y = tmpVector.y;
 			boolean closed;
-			if(ad.closeButton.touchUp(x, y, pointer)) {
+			// A locked close button cannot close the ad; the release falls through to the ad.
+			if(isCloseUnlocked() && ad.closeButton.touchUp(x, y, pointer)) {
 				closed = true;
 			}
 			else if(ad.pressed && ad.hitTest(x, y)) {
@@ -135,12 +155,16 @@
 	}
 	
 	public void showFullscreen(boolean value) {
+		boolean wasShowing = updating;
 		super.setUpdating(value);
 		if(updating && ad.adSprite == null) {
 			super.setUpdating(false);
 			// Reports the failure through the AdManager singleton, not through the owner field.
 			AdManager.getInstance().listener.onAdFailed(AdType.GBFull, "Sprite Null active " + updating);
 		}
+		// The close lock starts over only when the ad actually appears, not when it is shown again
+		// while already visible. Negative or invalid delays leave the button unlocked.
+		if(updating && !wasShowing) closeTimer = closeDelay > 0f ? closeDelay : 0f;
 	}
 	
 	public void showNext() {
@@ -149,6 +173,20 @@
 		ad.load();
 	}
 
+	/** Whether the close button may be drawn and may take touches. */
+	public boolean isCloseUnlocked() {
+		return closeTimer <= 0f;
+	}
+	
+	/**
+	 * Whole seconds left before the close button unlocks, rounded up, or 0 once it is usable. Meant
+	 * for a countdown label drawn by the caller.
+	 */
+	public int getCloseCountdown() {
+		if(isCloseUnlocked()) return 0;
+		return (int)Math.ceil(closeTimer);
+	}
+	
 	@Override
 	public boolean onBack() {
 		// Back is claimed only while the ad is showing.
